The join clause loses track of its own properties once it has been built. If the property list is replaced later, the record of known keys still describes the old list, so a default can be wrongly skipped or a key repeated. A key containing a quote is recorded differently depending on whether it came from the query or from an append. Compile stages also cannot look up, override or drop a single property. The recorded keys should always match a newly assigned list, with inner quotes kept, and those three operations should be possible by key, leaving no empty property clause behind.

The node keeps the same facts twice: the properties list, which is child 4 of the tree node, and keys, a set of unquoted key names that appendProperty consults before it adds anything. That is only sound while the two agree, and at present they are brought into agreement once, at the end of the constructor. After that, only appendProperty maintains the set.

The gap is in setChild. Case 4 replaces the list and stops there, and setProperties is nothing more than a call to that case. So any stage that assigns a new list leaves keys describing the previous one. The constructor's comment about collecting keys after the setters have run shows the order was thought about for construction, but the same need on later assignment is not covered.

A concrete case shows both ways it goes wrong. Suppose the query gives 'mode'='fast', so keys holds mode, and a stage then assigns a list containing only 'limit'='10'. Today appendProperty("mode", "slow") finds mode in the stale set and adds nothing, although the list has no such property. appendProperty("limit", "5") does not find limit and adds a second one. If the set is rebuilt in case 4, keys holds limit at that point, the mode default goes in, and the limit default is skipped because the query's value is already there.

Case 4 is the right place for the rebuild rather than setProperties, because code that works through child indices arrives at setChild directly. The constructor also passes through it, even when properties is null, so the separate collection at the end of the constructor becomes redundant. Keeping one path is better than two that could drift apart again.

The second weakness is the form of the key. The constructor takes the printed key and strips every single quote with replaceAll, while appendProperty compares and stores the raw argument. For mode these agree. For a key printed as 'it's', the constructor records its, and a later appendProperty("it's", ...) looks for it's, misses, and repeats the key. The reverse confusion is possible too: an unrelated default named its would be skipped.

I want one definition of a key's recorded form, used everywhere: print the key literal and strip only the enclosing pair of quotes. An argument is wrapped in a StringLiteral first, so it goes through the same printing as a key already in the list, and I do not have to guess how an inner quote is escaped. With that, mode is still recorded as mode, while 'it's' becomes it's on both paths. A caller reading getKeys can notice this for keys with inner quotes, and if the literal prints an escape, the escape is part of the recorded form.

On top of that, the node needs operations by key. The only one now is append-if-absent, so a stage that must force a value, or withdraw a property it has consumed, has to walk the list and compare quoted literals itself. I add getProperty, setProperty and removeProperty. getProperty returns the KeyValueProperty node rather than a string, because the node carries whatever a caller needs and unquoting values is a separate question that I do not want to settle here.

A query can probably repeat a key, since the constructor accepts the list as it comes. getProperty therefore has to choose, and I return the last match. The relational builder walks the properties in order, and a walk that fills a map would end with the last value; whether it does exactly that still has to be checked, but last-wins is the safer reading. setProperty puts the new value where the first match stood and leaves out any further ones, so after it there is a single answer. If nothing matches, it goes at the end.

Both changing operations build a fresh list and assign it through setProperties. I only rely on the list's add, its size and iteration, and going through the setter means the tree child and the key set follow without extra bookkeeping. The surviving property nodes move to the new list as they are. If the base class tracks a parent per node, that should behave like any other regrouping of nodes, but it is worth confirming.

Removing the last property needs care. The clause text is rendered from a null check on the list, so an empty list would probably print a property clause with nothing in it. removeProperty therefore assigns null when nothing remains, which puts the node in the same state as a query without properties. It returns whether anything matched, and when nothing did, it leaves both the list and the set untouched.

appendProperty has a related slip: when the clause starts without properties, it assigns a new list straight to the field and bypasses the child bookkeeping. I register it through replaceChild at index 4 instead. I deliberately do not call setProperties there, because that would swap the key set, and a caller who took the set from getKeys before the first append sees later appends in it today. That should continue, as should the effect of keys supplied through setKeys.

For the rebuild I considered clearing and refilling the existing set, which would keep every earlier reference from getKeys live. The trouble is that setKeys accepts a set from outside, possibly one shared with another node, and clearing it would damage the other owner. A new set on each assignment is the cleaner contract. The cost is that a set fetched earlier no longer follows the node once the list is replaced, and that keys given to setKeys last only until then, so the comments on both accessors have to say so.

Existing signatures stay as they are, and the parser, which constructs this node with a property list, needs no change. For ordinary keys without quotes, the set after construction has the same contents in the same order as now. A property made by setProperty takes this node's parse position, just as an appended one does, so I share the construction between the two instead of writing it twice.

Tests should pin the stale-set case above in both directions, including assignment of null followed by an append. They should check that a key with an inner quote is not repeated when it is appended after coming from the query. For the new operations they should cover a repeated key under getProperty and setProperty, the position kept by an override, removal of an absent key returning false, and removal of the only property leaving getProperties null and the rendered text without a property clause. One more should hold the set from getKeys across a first append and see the new key in it.

@@ -3,9 +3,10 @@
  * name, arguments, output aliases, properties and sort columns, plus separate left and right sort
  * lists and parameter lists. These ten nodes are tree children at setChild indices 0 to 9, so each
  * setter goes through replaceChild, and accept hands the node to a TreeVisitor. A set of unquoted
- * property keys is built at construction and extended by appendProperty, so appended properties
- * never repeat a key. toString rebuilds the clause text, while equals and hashCode compare only
- * part of the fields.
+ * property keys is rebuilt whenever the property list is assigned and extended by appendProperty,
+ * so appended properties never repeat a key. Single properties can be read, overridden and removed
+ * by key. toString rebuilds the clause text, while equals and hashCode compare only part of the
+ * fields.
  */
 package com.aliyun.odps.compiler;
 
@@ -31,8 +32,9 @@
     private SyntaxTreeNodeList<Expression> rightParams;
 
     /**
-     * Holds unquoted property keys in insertion order, since the instance is a LinkedHashSet;
-     * appendProperty checks it before adding a key.
+     * Holds property keys without their enclosing quotes, in insertion order, since the instance
+     * is a LinkedHashSet; appendProperty checks it before adding a key. Assigning child 4 replaces
+     * it with a set built from the new list, which also covers construction.
      */
     private HashSet<String> keys;
     /**
@@ -64,18 +66,6 @@
         setRightSortByList(rightSortByList);
         setLeftParams(leftParams);
         setRightParams(rightParams);
-
-        // Keys are collected only after the setters run, because the null check reads the field
-        // that setProperties has just assigned.
-        keys = new LinkedHashSet<String>();
-        if (this.properties != null) {
-            // Each key literal is stored without quotes, so a key printed as 'mode' becomes mode,
-            // the same raw form appendProperty compares against.
-            for (KeyValueProperty property : properties) {
-                // Both key and value are string literals, we should remove the single quotation mark
-                keys.add(property.getKey().toString().replaceAll("'", ""));
-            }
-        }
     }
 
     /**
@@ -84,14 +74,60 @@
      * properties, the list is created on first use.
      */
     public void appendProperty(String key, String value) {
+        KeyValueProperty property = newProperty(key, value);
         if (properties == null) {
-            properties = new SyntaxTreeNodeList<KeyValueProperty>();
-        }
-        if (!keys.contains(key)) {
-            // The new property takes this node's parse position.
-            properties.add(new KeyValueProperty(parseTreeInfo(), new StringLiteral(key), new StringLiteral(value)));
-            keys.add(key);
-        }
+            // Registered as child 4 without rebuilding keys, so a set already handed out by
+            // getKeys or supplied through setKeys stays in use.
+            properties = replaceChild(4, properties, new SyntaxTreeNodeList<KeyValueProperty>());
+        }
+        if (keys.add(keyOf(property))) {
+            properties.add(property);
+        }
+    }
+
+    /**
+     * Gives key the passed value whether or not the clause already has it, unlike appendProperty.
+     * The new property stands where the first property with that key stood, and further ones with
+     * the same key are left out; an unknown key goes to the end.
+     */
+    public void setProperty(String key, String value) {
+        KeyValueProperty replacement = newProperty(key, value);
+        String wanted = keyOf(replacement);
+        SyntaxTreeNodeList<KeyValueProperty> updated = new SyntaxTreeNodeList<KeyValueProperty>();
+        boolean placed = false;
+        if (properties != null) {
+            for (KeyValueProperty property : properties) {
+                if (!wanted.equals(keyOf(property))) {
+                    updated.add(property);
+                } else if (!placed) {
+                    updated.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(replacement);
+        }
+        setProperties(updated);
+    }
+
+    /**
+     * Removes every property with this key and returns whether there was one. When none remain,
+     * the list becomes null, so the clause reads as if it never had properties.
+     */
+    public boolean removeProperty(String key) {
+        if (getProperty(key) == null) {
+            return false;
+        }
+        String unwanted = keyOf(key);
+        SyntaxTreeNodeList<KeyValueProperty> remaining = new SyntaxTreeNodeList<KeyValueProperty>();
+        for (KeyValueProperty property : properties) {
+            if (!unwanted.equals(keyOf(property))) {
+                remaining.add(property);
+            }
+        }
+        setProperties(remaining.size() == 0 ? null : remaining);
+        return true;
     }
 
     /**
@@ -150,10 +186,30 @@
         return properties;
     }
 
+    /**
+     * Replaces the whole list, and with it the set of known keys; null means no properties.
+     */
     public void setProperties(SyntaxTreeNodeList<KeyValueProperty> properties) {
         setChild(4, properties);
     }
 
+    /**
+     * Returns the property with this key, given without enclosing quotes, or null if the clause
+     * has none. If the list repeats the key, the last one is returned.
+     */
+    public KeyValueProperty getProperty(String key) {
+        KeyValueProperty found = null;
+        if (properties != null) {
+            String wanted = keyOf(key);
+            for (KeyValueProperty property : properties) {
+                if (wanted.equals(keyOf(property))) {
+                    found = property;
+                }
+            }
+        }
+        return found;
+    }
+
     public SyntaxTreeNodeList<OrderByExpression> getColumnList() {
         return columnList;
     }
@@ -196,7 +252,8 @@
 
     /**
      * Returns the live set, so changes made by a caller affect the duplicate check in
-     * appendProperty.
+     * appendProperty. Once the property list is replaced, the node uses a new set and this one no
+     * longer follows it; setProperty and a successful removeProperty replace the list too.
      */
     public HashSet<String> getKeys() {
         return keys;
@@ -204,7 +261,7 @@
 
     /**
      * Replacing the set changes which keys appendProperty treats as present; the properties list
-     * itself is left as it is.
+     * itself is left as it is. The passed set is used until the property list is next replaced.
      */
     public void setKeys(HashSet<String> keys) {
         this.keys = keys;
@@ -216,6 +273,49 @@
 
     public void setIsSubset(boolean isSubset) {
         this.isSubset = isSubset;
+    }
+
+    /**
+     * Builds a property from two string literals; it takes this node's parse position.
+     */
+    private KeyValueProperty newProperty(String key, String value) {
+        return new KeyValueProperty(parseTreeInfo(), new StringLiteral(key), new StringLiteral(value));
+    }
+
+    /**
+     * Starts a new set instead of clearing the old one, which may belong to a caller of setKeys.
+     */
+    private void rebuildKeys() {
+        keys = new LinkedHashSet<String>();
+        if (properties != null) {
+            for (KeyValueProperty property : properties) {
+                keys.add(keyOf(property));
+            }
+        }
+    }
+
+    private static String keyOf(KeyValueProperty property) {
+        return stripQuotes(property.getKey().toString());
+    }
+
+    /**
+     * Prints the key as a literal first, so that it compares equal to the same key in the list
+     * however the literal prints special characters.
+     */
+    private static String keyOf(String key) {
+        return stripQuotes(new StringLiteral(key).toString());
+    }
+
+    /**
+     * Removes only the enclosing pair of single quotes, so 'mode' becomes mode and a quote inside
+     * the key is kept.
+     */
+    private static String stripQuotes(String printed) {
+        int last = printed.length() - 1;
+        if (last > 0 && printed.charAt(0) == '\'' && printed.charAt(last) == '\'') {
+            return printed.substring(1, last);
+        }
+        return printed;
     }
 
     @Override
@@ -225,7 +325,11 @@
             case 1: tableAlias = replaceChild(id, tableAlias, child); break;
             case 2: params = replaceChild(id, params, child); break;
             case 3: aliases = replaceChild(id, aliases, child); break;
-            case 4: properties = replaceChild(id, properties, child); break;
+            case 4:
+                properties = replaceChild(id, properties, child);
+                // The known keys always describe the list that has just been assigned.
+                rebuildKeys();
+                break;
             case 5: columnList = replaceChild(id, columnList, child); break;
             case 6: leftSortByList = replaceChild(id, leftSortByList, child); break;
             case 7: rightSortByList = replaceChild(id, rightSortByList, child); break;
